A monster can only be launched straight at its target, and it steers from its very first sub-step. An attack that should throw several of them has to spawn identical ones that fly on top of each other.

I want a way to launch a group whose headings are spread evenly around the line to the target, with the width in degrees chosen by the caller. The group should fly straight for a chosen number of sub-steps before homing in, so that the spread is visible. Holding back steering must not cost homing time. Single launches must behave exactly as they do now.

Today the launch heading is not something a caller can influence. The constructor takes the angle from the spawn point to the target and stores it in targetAngle, and spawn offers only position, level, hp, target and animation index. Two spawns with the same arguments therefore begin with the same position, speed and heading. Since the steering is a plain function of position and heading, I expect them to stay together as long as they are updated together, so a burst of three probably looks like one monster that hits three times.

Letting the caller pick a heading is necessary but not sufficient. The turning rule snaps when the difference is under 15 degrees and otherwise turns by 15, on every sub-step. Take a target at bearing 90 and a monster launched 30 degrees off, at 60. If the bearing barely moves, it goes from 60 to 75 on the first sub-step and to 90 on the second. One update runs several sub-steps, so the spread could be gone before it is ever painted. The group needs a stretch of straight flight as well.

I considered a lower turn limit per monster instead of a delay. At the full speed of 8192, which is 8 units per sub-step, a 15 degree turn already means a circle of roughly 30 units radius, and at 5 degrees it would be about 90. A slow turner could circle the target until the step cap ends it. A delay leaves the turning itself alone: once it is over, the monster homes with the same agility as any other, which makes the result much easier to predict.

The delay also needs no new counter. The field called heading counts sub-steps over the whole life of the monster, is never reset, and is raised before the steering test runs, so its first value there is 1. Requiring it to be greater than homingDelay means a delay of 10 keeps the launch heading for sub-steps 1 to 10 and allows the first turn on sub-step 11. With a delay of 0 the condition is true from the first sub-step, so a monster from spawn steers as it does now.

That same counter feeds the step cap, which is 60, or 600 when the router mode is 0. If I left the cap alone, a delay of 20 in the shorter mode would leave only 40 sub-steps of steering. I add the delay to the cap, so the limit becomes 80 and sub-steps 21 to 80 can all steer, which is the same 60 as before. It also means that a delay longer than 60 still ends in homing rather than in a monster that expires while flying straight.

For the spread I want offsets centred on the direct line. Three monsters over 60 degrees get -30, 0 and 30, so with the target at bearing 90 they launch at 60, 90 and 120. Under the present constructor all three would launch at 90. Two over 60 degrees get -30 and 30, with nobody on the centre line, which is what an even spread means. Integer division makes odd widths slightly lopsided: three over 45 degrees get -22, 0 and 23. One degree of asymmetry is not worth extra arithmetic.

A full circle needs separate care. Dividing 360 by the number of gaps between the first and last monster would give those two offsets of -180 and 180, which are the same heading. For exactly that width I divide by the count instead, so four monsters get -180, -90, 0 and 90. A single monster gets offset 0 whatever the width is, which also keeps the division away from zero gaps. A count of zero or less spawns nothing, because the loop never runs.

I limit the width to the range 0 to 360 and treat a negative delay as 0. The first limit matters for wrapping: the offset never exceeds 180 degrees either way, so a heading between 0 and 359 is at most one full turn out of range before normalizeAngle sees it. The steering code relies on that helper for steps of 15 degrees, and it probably wraps by one turn at least, but that should be checked. A negative delay would otherwise shorten the step cap.

For single launches I skip the normalising call altogether when the offset is 0, rather than passing the angle through unchanged in theory. That way spawn stores precisely the value that angleTo returns, without my having to assume anything about how the helper treats its edges. The signature of spawn stays the same, and only the private constructor gains parameters.

Wide fans meet the existing rule that a monster turns only when the difference is under 90 degrees or it is more than 64 units away. One launched backwards near its target keeps going straight even after its delay, until it passes 64 units, and then comes round. I think that is right for a burst, so the rule stays and the delay is simply placed in front of it. The distance check that ends the flight is not held back, so a monster that meets its target during the straight stretch still finishes there.

Each member of the group carries the full level and hp. Dividing them automatically would hide a balance decision, and hp probably has reserved values that must reach the target intact, so I leave the division to the caller and say so in the comment. The members are otherwise ordinary monsters in the shared entity list, where Actor4 already picks entries up as Monster, so nothing there should need to know about groups.

A test should pin the offsets through the resulting headings or positions: three over 60, four over 360, a count of one, and a count of zero adding nothing to the list. It should also check that a delay of 10 leaves the heading untouched through sub-step 10 and lets it change on sub-step 11, and that the cap moves by the delay in both modes. Finally, a monster from spawn and a group of one with no delay should follow identical paths from the same start.

@@ -1,6 +1,8 @@
 /*
- * Implements a homing projectile that spawn adds to the shared entity list. Each update runs
- * several sub-steps. Each sub-step turns the heading at most 15 degrees toward the target and
+ * Implements a homing projectile that spawn adds to the shared entity list. spawnFan adds several
+ * at once, with their headings spread around the line to the target and their steering held back
+ * for a number of sub-steps. Each update runs several sub-steps. Once steering is on, a sub-step
+ * turns the heading at most 15 degrees toward the target. Every sub-step, steered or not, also
  * raises the speed by 1024 per step until it reaches 8192. Position advances in 1/1024 fixed point
  * and leaves trail points behind. When the distance checks pass or a step cap is exceeded, the
  * monster passes its level and hp to the target and removes itself. paint draws the trail glow,
@@ -31,6 +33,10 @@
     private int speed;
     private int targetAngle;
     private int heading;
+    /**
+     * Sub-steps flown on the launch heading before steering starts. 0 steers from the first one.
+     */
+    private int homingDelay;
     private int offsetX;
     private int offsetY;
     int x;
@@ -78,20 +84,55 @@
     }
 
     public static void spawn(int x, int y, int level, int hp, Unit2 target, int animIndex) {
-        StaticHelpers.addItem(Dispatch.getEntityList(), new Monster(x, y, level, hp, target, animIndex));
-    }
-
-    private Monster(int x, int y, int level, int hp, Unit2 target, int animIndex) {
+        StaticHelpers.addItem(Dispatch.getEntityList(), new Monster(x, y, level, hp, target, animIndex, 0, 0));
+    }
+
+    /**
+     * Spawns count monsters whose launch headings are spread evenly over spread degrees, centred on
+     * the line to the target. Each flies straight for homingDelay sub-steps and then homes in as
+     * usual. Each one carries the full level and hp, so the caller divides them if the whole fan
+     * should hit no harder than a single monster. A count of 0 or less spawns nothing.
+     */
+    public static void spawnFan(int x, int y, int level, int hp, Unit2 target, int animIndex,
+            int count, int spread, int homingDelay) {
+        int delay = Math.max(homingDelay, 0);
+        for (int i = 0; i < count; i++) {
+            StaticHelpers.addItem(Dispatch.getEntityList(),
+                    new Monster(x, y, level, hp, target, animIndex, fanOffset(i, count, spread), delay));
+        }
+    }
+
+    /**
+     * Returns the degrees between the line to the target and the launch heading of one monster in a
+     * fan. Three monsters over 60 degrees give -30, 0 and 30. The spread is limited to 0 to 360. On
+     * a full circle -180 and 180 are the same heading, so the circle is divided by count instead:
+     * four monsters give -180, -90, 0 and 90.
+     */
+    private static int fanOffset(int index, int count, int spread) {
+        if (count < 2) {
+            return 0;
+        }
+        int width = Math.max(0, Math.min(spread, 360));
+        int gaps = width == 360 ? count : count - 1;
+        return width * index / gaps - width / 2;
+    }
+
+    private Monster(int x, int y, int level, int hp, Unit2 target, int animIndex,
+            int launchOffset, int homingDelay) {
         this.anim = StaticHelpers.getAnimations()[animIndex];
         this.x = x;
         this.y = y;
         this.level = level;
         this.hp = hp;
         this.target = target;
+        this.homingDelay = homingDelay;
         speed = Accessors.getBaseSpeed(getAnim(this));
-        // The starting heading points straight at the target. Each offset is speed times the trig
-        // value, shifted right by 10.
+        // The starting heading points straight at the target, turned by launchOffset degrees.
+        // offsetX and offsetY are speed times the trig value, shifted right by 10.
         targetAngle = FieldAccessors.angleTo(EventRouter.getUnitX(target) - x, Dispatch.getUnitY(target) - y);
+        if (launchOffset != 0) {
+            targetAngle = StaticHelpers.normalizeAngle(targetAngle + launchOffset);
+        }
         offsetX = getSpeed(this) * StaticHelpers.cos(targetAngle) >> 10;
         offsetY = getSpeed(this) * Dispatch.sin(targetAngle) >> 10;
         if (x >= FieldAccessors.getCameraX() && x <= FieldAccessors.getCameraX() + StaticHelpers.getScreenWidth()) {
@@ -123,11 +164,13 @@
             // Aims 10 units above the target's y.
             dy = (getTarget(this) != null ? Dispatch.getUnitY(getTarget(this)) : 0) - 10 - getY(this);
             // heading counts sub-steps over the monster's whole life and is never reset. The cap
-            // is 60, or 600 when the router mode is 0.
+            // is 60, or 600 when the router mode is 0. The homing delay is added on top, so that
+            // straight flight takes nothing away from the steered sub-steps.
             int maxHeading = 60;
             if (EventRouter.getMode() == 0) {
                 maxHeading = 600;
             }
+            maxHeading += homingDelay;
             heading = getHeading(this) + 1;
             // If the target is null or in state 5 or 14, the monster jumps halfway to the target's
             // position each step. With a null target, that position is the origin.
@@ -145,9 +188,10 @@
             // over 4096, that is, more than 64 units away. A difference under 15 snaps straight to
             // the target angle. Otherwise the heading turns 15 degrees the short way round: from
             // 350 toward 10 the difference is -340, which is below -180, so it adds 15 and then
-            // normalises.
-            if (GuardedAccess.getAbsolute(angle - getTargetAngle(this)) < 90
-                    || getDx(this) * getDx(this) + getDy(this) * getDy(this) > 4096) {
+            // normalises. The first homingDelay sub-steps make no turn at all.
+            if (getHeading(this) > homingDelay
+                    && (GuardedAccess.getAbsolute(angle - getTargetAngle(this)) < 90
+                    || getDx(this) * getDx(this) + getDy(this) * getDy(this) > 4096)) {
                 if (GuardedAccess.getAbsolute(angle - getTargetAngle(this)) < 15) {
                     targetAngle = angle;
                 } else if (angle - getTargetAngle(this) >= 0 && angle - getTargetAngle(this) < 180 || angle - getTargetAngle(this) < -180) {
